Submitting a refund treats the first server answer as final. If that answer is unsuccessful, the sheet and the loading dialog close with no explanation, although the request is set up to be polled until it succeeds. Each submit should lead to exactly one outcome. The loading dialog should stay up until a success or the third answer. Success opens the status page and closes the sheet. Otherwise the sheet stays open for another try, showing the server's message if there is one. While a refund is running, another submit should be ignored, and the loading dialog must not outlive the sheet.

The refund call is wired for polling: `repeatWhen(PollingRetry(3, 2000L))` asks again after a completed call, and `takeUntil` ends the stream at the first response whose `success` is true. That only makes sense if an unsuccessful response can mean "not yet". The subscriber disagrees, because `onRefundSuccess` runs for every response and calls `sheet.dismiss()` and `EsimDialogs.dismissDialog(loadingDialog)` whatever the `success` flag says.

The two halves therefore cancel each other out. Dismissing the sheet leads to `onDestroyView`, which disposes the subscription. With an interval of 2000 the next poll most likely never goes out, since the view is gone well before then. So the first answer decides everything, and if it is a refusal the user sees the sheet vanish with no status page and no reason.

Take answers of false, false, true. Under the present lines the first false skips `PageStatusActivity.launch`, closes the sheet and the dialog, and writes one log line; the third answer, the one that matters, is probably never requested. Under the new lines the first two answers are only logged, the dialog stays up, and the third one opens the status page and closes the sheet.

Now take three answers of false, each with the message "Order is locked". Today the sheet closes on the first one and the message goes only to the log. With the new lines the third answer ends the wait, the message appears as a toast, the loading dialog goes away and the sheet remains, so the user can pick another reason or simply submit again.

The smallest fix would be to wrap the closing calls in `if (response.success)`. I don't want that on its own, because the loading dialog would then have no reliable end: after a last unsuccessful response nothing would close it. Today's `subscribe` has no completion callback either, so a stream that completes without any response already leaves the dialog standing. What I need is one terminal result per submit, not a filter on intermediate ones.

`lastOrError()` gives me exactly that. Placed after `takeUntil`, it yields the successful response if there is one and otherwise the last unsuccessful one. If the stream completes empty it produces an error, which goes to `onRefundError` and closes the dialog. The alternative is to remember the last response in a field and settle things in a completion callback, but that spreads the decision over three callbacks and some mutable state for no gain.

I also want the end of the wait to be decided in this file. How `PollingRetry` signals that its attempts are used up still has to be checked: it may complete, it may raise an error that `RetryOnError` then picks up, or it may just stop emitting. A `take` of three responses right after `takeUntil` makes that question matter much less, because the third answer settles the submit by itself. Three matches the number already passed to the polling helper, and I leave that call and its arguments as they stand.

Threading needs some care. Currently `observeOn(AndroidSchedulers.mainThread())` sits directly after the repository call, so anything the repeat or retry logic emits by itself can arrive on another thread, probably a timer's. Moving `observeOn` below `lastOrError()` means the single outcome, success or error, is always delivered on the main thread, which is where the toast, the dialog and the sheet must be touched.

The log should not lose detail. At present each response produces a "refund success: %s, msg: %s" line, and that is useful precisely when polling takes several rounds. I keep the text and the tag and write it from `doOnNext`, before the responses are reduced to one. The logging then no longer runs on the main thread necessarily, which should be harmless for a logger, and `Locale.ENGLISH` stays as it is.

With a longer wait, a second submit becomes a real concern. Whether the loading dialog can be cancelled by the user is decided where it is built, so I should assume it might be. A tap on submit would then overwrite `disposable`, leaving the first subscription running with nothing to cancel it. A check that the stored `Disposable` exists and is not yet disposed stops this. The observer behind a single's `subscribe` marks itself disposed before it calls back, so once an outcome has arrived the next submit is allowed again without an extra flag to reset.

The loading dialog also needs an owner. It is a local variable captured by the callbacks, and `onDestroyView` disposes the subscription so that those callbacks never run. If the view goes away in the middle of a request, on a rotation for example, nothing closes the dialog. Keeping it in a field lets `onDestroyView` close it after disposing. One helper clears the field and dismisses the dialog, so the outcome and the view teardown can both call it, in either order.

A longer wait also makes it likelier that the user has left the app when the answer comes. A plain `dismiss()` throws once the fragment state has been saved, and that exception would come out of an Rx callback. I use `dismissAllowingStateLoss()` for the accepted case, since losing the state of a sheet that is finished costs nothing. The status page is still launched before the sheet closes, and the loading dialog is still closed last.

For the refusal text I use `response.msg`, which the code already reads for the log, and show it only when it is not empty. Without a message I prefer no toast to an invented sentence that would not be translated; the loading dialog closing over a still open sheet at least shows that nothing was accepted. A thrown error keeps its present handling: the dialog closes, the warning is logged and the sheet stays. I don't put the exception in front of the user, because its text is technical.

Tests should pin the sequences: false, false, true launches the status page once and closes the sheet; three times false never launches it and leaves the sheet open; an immediate true behaves as it does today. Two submits in a row during a running refund should reach the repository as one subscription, and destroying the view midway should close the dialog. The existing refund test creates sheets with `RefundBottomSheet().apply { setOrderId(...) }`, and both the constructor and that setter keep their form, so those lines go on working.

@@ -3,9 +3,11 @@
  * order id set beforehand. initView wires three controls: a header row that opens and closes the
  * reason panel, a list whose item click fills in the reason and collapses the panel, and a submit
  * button that hands the shown reason text to submitRefund. submitRefund runs only when there is an
- * order id, an attached activity and a cached account. It shows a loading dialog and subscribes to
- * the repository refund call with polling and retry. The stored subscription is disposed in
- * onDestroyView.
+ * order id, an attached activity and a cached account, and while no earlier refund is running. It
+ * shows a loading dialog and subscribes to the repository refund call with polling and retry. The
+ * responses of one submit are reduced to a single outcome: an accepted refund opens the status page
+ * and closes the sheet, a refused or failed one leaves the sheet open for another try.
+ * onDestroyView disposes the stored subscription and closes the loading dialog.
  */
 package app.refund
 
@@ -34,13 +36,21 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.util.Locale
 
 class RefundBottomSheet : BaseBottomSheetFragment() {
     /**
-     * Holds the refund subscription so onDestroyView can cancel it.
+     * Holds the refund subscription so onDestroyView can cancel it and submitRefund can tell
+     * whether a refund is still running.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The loading dialog of the running refund, or null when none is showing. It is kept here so
+     * that onDestroyView can close it when no outcome arrives any more.
+     */
+    private var mLoadingDialog: AlertDialog? = null
     private var mOrderId: String? = null
 
     /**
@@ -52,7 +62,11 @@
     }
 
     companion object {
-
+        /**
+         * The response with this number settles a submit even when it is unsuccessful. It matches
+         * the count given to PollingRetry.
+         */
+        private const val MAX_REFUND_RESPONSES = 3L
     }
 
     override fun getLayoutResId(): Int {
@@ -136,53 +150,50 @@
         if (account == null || orderId == null) {
             return
         }
-        // The loading dialog is dismissed only by the success or error callbacks.
-        val loadingDialog = EsimDialogs.createLoadingDialog(activity, activity.getString(R.string.refunding2))
+        // A second refund must not start while the first one still waits for its outcome.
+        if (isRefundRunning()) {
+            return
+        }
+        // Closed by the outcome, or by onDestroyView when the view goes away first.
+        mLoadingDialog = EsimDialogs.createLoadingDialog(activity, activity.getString(R.string.refunding2))
 
         val refundRequest = RefundRequest(account, orderId, reason)
         // repeatWhen re-subscribes after the call completes and retryWhen re-subscribes after an
-        // error, each configured with 3 and 2000L. takeUntil passes on each response and ends the
-        // stream after the first one whose success is true. Every response before that still
-        // reaches onRefundSuccess.
+        // error, each configured with 3 and 2000L. takeUntil ends the stream after the first
+        // response whose success is true, and take ends it after MAX_REFUND_RESPONSES responses.
+        // lastOrError then hands on only the response that ended the polling, or an error when
+        // there was no response at all. observeOn comes last so that an outcome raised by the
+        // repeat or retry logic also arrives on the main thread.
         disposable = repository.refund(refundRequest)
-            .observeOn(AndroidSchedulers.mainThread())
             .repeatWhen(PollingRetry(3, 2000L))
             .retryWhen(RetryOnError(3, 2000L))
+            .doOnNext { response -> logResponse(response) }
             .takeUntil(
                 { t: BasicResponse ->
                     return@takeUntil isSuccess(t)
                 })
+            .take(MAX_REFUND_RESPONSES)
+            .lastOrError()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    { response ->
-                        onRefundSuccess(
-                            activity,
-                            this,
-                            loadingDialog,
-                            response
-                        )
-                    }, { e -> onRefundError(loadingDialog, e) })
+                    { response -> onRefundFinished(activity, response) },
+                    { e -> onRefundError(e) })
     }
 
     private fun isSuccess(response: BasicResponse): Boolean {
         return response.success
     }
 
-    private fun onRefundSuccess(
-        context: FragmentActivity,
-        sheet: RefundBottomSheet,
-        loadingDialog: AlertDialog,
-        response: BasicResponse
-    ) {
-        // Only a successful response opens the status page. The sheet and the loading dialog are
-        // closed for any response that arrives.
-        if (response.success) {
-            val status = PageStatusActivity.Status.SUBMITTED_SUCCESSFULLY.code
-            PageStatusActivity.launch(context, status)
-        }
-
-        sheet.dismiss()
-        EsimDialogs.dismissDialog(loadingDialog)
-
+    private fun isRefundRunning(): Boolean {
+        // The subscription counts as disposed once its outcome has been delivered.
+        val running = disposable
+        return running != null && !running.isDisposed
+    }
+
+    /**
+     * Runs for every response, including those that only lead to the next poll.
+     */
+    private fun logResponse(response: BasicResponse) {
         // Locale.ENGLISH keeps the log text independent of the device locale.
         val message = String.format(Locale.ENGLISH, "refund success: %s, msg: %s",
                 response.success,
@@ -190,12 +201,41 @@
         AppLogger.d("ApplyRefundBottomSheet", message)
     }
 
-    private fun onRefundError(
-        loadingDialog: AlertDialog,
-        e: Throwable
-    ) {
-        EsimDialogs.dismissDialog(loadingDialog)
+    /**
+     * Runs once per submit, with the response that ended the polling.
+     */
+    private fun onRefundFinished(context: FragmentActivity, response: BasicResponse) {
+        if (isSuccess(response)) {
+            val status = PageStatusActivity.Status.SUBMITTED_SUCCESSFULLY.code
+            PageStatusActivity.launch(context, status)
+            // Polling can outlast the visible screen, and a plain dismiss throws once the
+            // fragment state is saved.
+            dismissAllowingStateLoss()
+        } else {
+            showRefusal(context, response)
+        }
+        closeLoadingDialog()
+    }
+
+    private fun showRefusal(context: FragmentActivity, response: BasicResponse) {
+        // The sheet stays open, so the user can submit again with the same or another reason.
+        val message = response.msg
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onRefundError(e: Throwable) {
+        closeLoadingDialog()
         AppLogger.w("ApplyRefundBottomSheet", "refund error: " + e)
+    }
+
+    private fun closeLoadingDialog() {
+        val loadingDialog = mLoadingDialog
+        mLoadingDialog = null
+        if (loadingDialog != null) {
+            EsimDialogs.dismissDialog(loadingDialog)
+        }
     }
 
     /**
@@ -217,7 +257,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops later refund responses or errors from running callbacks after the view
-        // is gone.
+        // is gone, so the loading dialog has to be closed here.
         disposable?.dispose()
+        closeLoadingDialog()
     }
 }
